The captcha test has to fetch the captcha image outside the test's device helper and copy the session cookie into that device by hand. The helper can therefore only post service calls, and any captcha scenario means repeating that plumbing. Two session rules also go unchecked: a captcha should bind only the session that was shown it, and a failed login from another device should leave an existing session in place. The device helper should be able to fetch a captcha for its own session, and both rules should be covered by tests.

Today the Client inner class does one thing. It wraps a service name and payload in a header and payload body, posts it to /channel/http.do, sends the cookie it holds, and stores whatever Set-Cookie the reply carries. The captcha test works around it. It opens its own HttpURLConnection to base + "/CaptchaServlet", checks that the content type is image/png, and then writes phone.cookie directly. A comment admits that this is done by hand because the captcha is fetched outside Client. That cookie-trimming logic, taking the part before the first ';', now lives in two places: the test and Client.call.

The cause is simply that Client has no way to ask for a captcha. The test reaches into its field instead. The hand-copied request also never sends a cookie the device may already hold, so the test can only model a brand-new device that sees a captcha before anything else. I want Client to fetch the captcha itself, sending its current cookie and keeping any new one, just as call does.

I considered making call more general, so that it could also issue a GET to another path. That would mix two very different exchanges, a JSON post that is parsed as a reply and an image fetch whose body is ignored, behind one signature that every test already uses. A separate captcha method on Client, returning the content type, keeps call exactly as it is and lets the test still assert "image/png". The cookie handling moves into a small keepCookie helper that both methods use. The comment explaining that asking for a header completes the exchange, and that the cookie changes only when a new one is set, moves with it, together with the note about dropping attributes such as Path.

The behaviour of call does not change. It still reads Set-Cookie and keeps the part before the first ';' only when the header is present, then parses the body. For a reply with Set-Cookie "SID=x1; Path=/" the stored cookie is "SID=x1", both before and after the change. For a reply without the header the old cookie stays. The captcha path differs from the old hand-written code in one respect. Before, a missing Set-Cookie on the captcha reply threw a NullPointerException from split. Now the cookie simply stays null, and the following executeLogin carries no captcha session, so the 101002 assertion still fails. No check is lost.

With the helper in place, two new cases become cheap. The first covers the captcha rule's scope. The existing comment says the correct password fails with 101002 once this session has been shown a captcha. So a second device that never fetched a captcha should log in with the password alone and get C000000001 as custNo, while the first device still gets 101002. This pins down that the server probably keys the captcha requirement on the session rather than on the user number, which a later server change could easily break.

The second case covers displacement. The first test shows that a successful login on another device turns the old session's answer into 403. The opposite should also hold: a wrong password from another device gives 101001 and must not evict the session. The first test already shows that a wrong password opens no session, so it would be odd if one displaced a session. A check that getCurrentSession still returns C000000001 for the first device after that failure makes this explicit. I expect the server behaves this way, but the test is the place to confirm it.

One edge case matters in the captcha case. The second device logs in while the first holds only a captcha session, not a login. So the successful login does not displace anything that the first device's 101002 check depends on. The order therefore does not affect the result. I keep the second device's login before the first device's attempt so that a leak of captcha state between sessions would show up.

Some comments need to follow the change. The class header describes Client as posting bodies and carrying cookies, and lists what the tests check. It now also mentions the captcha fetch and the two new rules. The Client javadoc says the device keeps the session cookie, and the cookie field's note says the cookie is sent with every later call, and that now includes the captcha fetch. The comment in the captcha test about copying by hand becomes false and is replaced by one saying the device fetches the captcha itself.

Nothing outside this test class depends on Client, which is private, so renaming or adding its members is safe. The existing imports already cover HttpURLConnection and URL, which the new method uses. No new library is needed.

For review, the points to check are these. The captcha method sends the cookie only when one is held, and it reads the content type before keeping the cookie. Reading the content type is the header access that completes the request. The first existing test and the advert test still go through call unchanged.

@@ -2,8 +2,10 @@
  * Exercises BankServer over real HTTP, with a fresh server started before each test and stopped
  * after it. The Client inner class plays one device: it wraps a service name and payload in a
  * {header, payload} JSON body, posts it to /channel/http.do, and carries whatever session cookie
- * the replies set. The tests check login error codes, that a session follows its cookie and is
- * displaced by a later login of the same user, the captcha rule, and advert filtering and paging.
+ * the replies set, and it can also fetch the captcha image for its own session. The tests check
+ * login error codes, that a session follows its cookie and is displaced by a later login of the
+ * same user but not by a failed one, the captcha rule and that it binds only the session that was
+ * shown the captcha, and advert filtering and paging.
  * Passwords are encrypted with CryptoUtil2 against the Robolectric application before they are
  * sent.
  */
@@ -76,16 +78,36 @@
     @Test
     public void loginAfterACaptchaNeedsItsCode() throws IOException {
         Client phone = new Client();
-        // The captcha is fetched outside Client, so the session cookie it sets has to be copied
-        // into the device by hand.
-        HttpURLConnection captcha = (HttpURLConnection) new URL(base + "/CaptchaServlet").openConnection();
-        assertEquals("image/png", captcha.getContentType());
-        // Only the name=value part before the first ';' is kept, dropping attributes such as Path.
-        phone.cookie = captcha.getHeaderField("Set-Cookie").split(";")[0];
+        // The device fetches the captcha itself, so the session cookie that reply sets becomes
+        // its own.
+        assertEquals("image/png", phone.captcha());
 
         // Even the correct password fails with 101002 once this session has been shown a captcha
         // and no code is sent.
         assertEquals("101002", phone.call("loginNewService/executeLogin", login("13800000001", "abc123456")).get("error").getAsString());
+    }
+
+    @Test
+    public void aCaptchaBindsOnlyTheSessionThatWasShownIt() throws IOException {
+        Client phone = new Client();
+        assertEquals("image/png", phone.captcha());
+
+        // A second device that was never shown a captcha logs in with the password alone.
+        Client tablet = new Client();
+        assertEquals("C000000001", tablet.call("loginNewService/executeLogin", login("13800000001", "abc123456")).getAsJsonObject("result").get("custNo").getAsString());
+        // The device that was shown the captcha still needs its code.
+        assertEquals("101002", phone.call("loginNewService/executeLogin", login("13800000001", "abc123456")).get("error").getAsString());
+    }
+
+    @Test
+    public void aFailedLoginElsewhereLeavesTheSessionInPlace() throws IOException {
+        Client phone = new Client();
+        phone.call("loginNewService/executeLogin", login("13800000001", "abc123456"));
+
+        // A wrong password on a second device is refused and displaces nothing, unlike the
+        // successful login that makes the first session answer 403.
+        assertEquals("101001", new Client().call("loginNewService/executeLogin", login("13800000001", "wrong0000")).get("error").getAsString());
+        assertEquals("C000000001", phone.call("loginNewService/getCurrentSession", new JsonObject()).getAsJsonObject("result").get("custNo").getAsString());
     }
 
     @Test
@@ -122,10 +144,13 @@
         return payload;
     }
 
-    /** One device: posts plain {header, payload} bodies to the service root and keeps the session cookie. */
+    /**
+     * One device: posts plain {header, payload} bodies to the service root, fetches captchas for
+     * its own session and keeps the session cookie.
+     */
     private class Client {
         /**
-         * Null until a reply sets a cookie, and sent with every later call.
+         * Null until a reply sets a cookie, and sent with every later call or captcha fetch.
          */
         String cookie;
 
@@ -144,14 +169,37 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Asking for a header completes the exchange, and the cookie is replaced only when the
-            // reply sets a new one, so an existing session carries on.
-            if (connection.getHeaderField("Set-Cookie") != null) {
-                cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
-            }
+            keepCookie(connection);
             // getInputStream throws on an HTTP error status, so codes such as 401 must arrive in
             // the JSON error field of a readable reply.
             return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+
+        /**
+         * Fetches the captcha image for this device's session and returns its content type. The
+         * request carries the current cookie, if any, and keeps a new one when the reply sets it,
+         * so a device with no session yet takes the one the captcha opens.
+         */
+        String captcha() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + "/CaptchaServlet").openConnection();
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            String type = connection.getContentType();
+            keepCookie(connection);
+            return type;
+        }
+
+        /**
+         * Asking for a header completes the exchange, and the cookie is replaced only when the
+         * reply sets a new one, so an existing session carries on. Only the name=value part before
+         * the first ';' is kept, dropping attributes such as Path.
+         */
+        private void keepCookie(HttpURLConnection connection) {
+            String set = connection.getHeaderField("Set-Cookie");
+            if (set != null) {
+                cookie = set.split(";")[0];
+            }
+        }
     }
 }
